The photo-request activity repeats the same few steps many times: the null reply followed by closing, resolving a returned uri to a path, and the choice between showing the crop dialog or replying with the path. The copies have already drifted. The camera fallback finishes before it sends the reply, and it attaches the crop dialog's dismiss listener before showing the dialog, while the other copies do both the other way round. Each outcome should be written once, so that every branch behaves the same way and future fixes only need to be made in one place.

Today `onActivityResult` handles two request codes. For 998, the pick result, it takes the uri from the returned intent, resolves it with `getPathFromUri` inside a try/catch, and logs the path. Then it either builds a `CropDialog` on a file uri made from that path, or sends message 4102 with the path and finishes. For 999, the camera result, it first queries `photoUri` through a `CursorLoader`. If that yields a row and a file that exists, it makes the same crop-or-reply choice. If the query yields no row or throws, it falls back to the uri in the returned intent, using code that copies the pick case almost line for line.

That leaves three copies of the crop-or-reply block and two copies of the returned-uri resolution. The pair `sendMessage(4102, 0, 0, null)` and `finish()` appears seven times. It covers the non-OK result, both lookup failures, both missing-data cases, the missing camera file, and the `onCreate` catch.

The copies no longer agree. In the pick case and the camera case, `cropDialog.show()` runs first and `setOnDismissListener` second. In the fallback, the listener is set before `show()`. The fallback's non-crop branch also calls `finish()` before `sendMessage(4102, …, path)`, while every other branch sends first. Neither difference looks intended. They look like what happens when one copy gets touched and the others do not.

I want each outcome written once. A `replyAndFinish(String path)` method sends the 4102 reply and then finishes. A `deliverPath(String path)` method holds the crop-or-reply decision. A `deliverReturnedUri(Intent data)` method holds the returned-intent path, including the null-data and lookup-failure replies. The pick case shrinks to one call to `deliverReturnedUri` followed by `return`. The camera fallback shrinks to the same call followed by `break`. Inside the camera branch, the successful path ends in `deliverPath(photo)`, and the missing-file exit becomes a toast plus `replyAndFinish(null)`.

Once the three crop blocks become one, I have to pick one order for the listener and one order for the reply and finish. I set the listener before `show()`, because a dialog should be fully wired before it appears. I send the reply before `finish()`, because nine of the ten reply sites already do that, and the requester hears back before the activity begins to tear down. These two orderings are the only behaviour that changes: the listener order changes in the pick case and the camera case, and the reply order changes only in the camera fallback. For callers, which start this activity with a plain intent built against `GetPhotoActivity.class`, the reply still arrives on 4102 with the same payload.

I considered a single resolve-then-deliver method that also covered the cursor query in the camera case. The two resolutions differ too much for that. The camera query uses a `CursorLoader` and checks that the file exists, with a toast on failure. The returned-uri resolution uses `managedQuery` through `getPathFromUri` and only guards against exceptions. Merging them would need flags or callbacks, and the code would read worse than the present duplication. Keeping `deliverReturnedUri` limited to what the pick case and the fallback truly share is the honest split.

Control flow stays the same. In the camera case, `deliverPath(photo)` still runs inside the try, as the crop block did before. An exception while building the dialog is still caught, the cursor is still closed in `finally`, and execution still falls to the returned-uri fallback. The explicit `return` after `deliverPath` keeps the existing comment true: only an exception or an empty cursor reaches the fallback. `deliverReturnedUri` keeps the `String path = ""` start and assigns `photoUri` from `data.getData()` as before. A lookup that throws still ends in a null reply. A lookup that returns null still passes null on to `deliverPath`, as the inline code did. The `getPathFromUri` comment, saying its callers wrap it so a failure ends with a null reply, also stays accurate.

Two examples. A pick with need_crop false, where the uri resolves to `/sdcard/DCIM/a.jpg`, sends 4102 with `/sdcard/DCIM/a.jpg` and then finishes, both now and after the change. A camera result where the `photoUri` query returns no rows, the returned intent carries a uri that resolves to `/sdcard/DCIM/b.jpg`, and need_crop is false, behaves differently. Today that case finishes first and then sends 4102 with `/sdcard/DCIM/b.jpg`. Afterwards it sends first and then finishes. With need_crop true, the same case today sets the listener and then shows the dialog. Every branch will now do it in that order.

A test should drive each request code with RESULT_CANCELED, a null intent, a throwing lookup, and a resolvable uri, each with need_crop on and off. It should check that exactly one 4102 message goes out with the expected payload, before the activity finishes. It should also check that in crop mode no message is sent directly and the dialog carries a dismiss listener. The camera case needs one run where the `photoUri` query yields a row but the file is missing. That run must send a null reply and must not try the fallback.

The `onCreate` catch around the camera launch also becomes `replyAndFinish(null)`. Nothing else in `onCreate` or `onDestroy` needs to move. The class's public surface, the message number, and the extras it reads all stay the same.

@@ -55,53 +55,70 @@
 		return s;
 	}
 
+	/**
+	 * Sends the 4102 reply with the given path (null on cancellation or failure) and closes the
+	 * activity; the reply always goes out before finishing.
+	 */
+	private void replyAndFinish(String path) {
+		MessageCenter.getInstance().sendMessage(4102, 0, 0, path);
+		finish();
+	}
+
+	/**
+	 * Hands a resolved path on. With cropping the activity stays open behind the dialog and does
+	 * not send the reply itself; the dialog gets a file uri built from the path, and its dismiss
+	 * listener is attached before it is shown. Without cropping the path is replied at once.
+	 */
+	private void deliverPath(String path) {
+		if (needCrop) {
+			CropDialog cropDialog = new CropDialog(this, 0);
+			Uri dataUri = Uri.fromFile(new File(path));
+			ViewParam param = new ViewParam();
+			param.data = dataUri;
+			cropDialog.updateViewParam(param);
+			cropDialog.setOnDismissListener(new PickPhotoDismissListener(this));
+			cropDialog.show();
+		} else {
+			replyAndFinish(path);
+		}
+	}
+
+	/**
+	 * Resolves the uri carried by a returned intent to a path and delivers it. A missing uri or a
+	 * lookup that throws ends the request with a null reply.
+	 */
+	private void deliverReturnedUri(Intent data) {
+		if (data != null && data.getData() != null) {
+			String path = "";
+			photoUri = data.getData();
+			try {
+				path = getPathFromUri(photoUri);
+			} catch(Exception e) {
+				e.printStackTrace();
+				replyAndFinish(null);
+				return;
+			}
+			AppLogger.log("photo", "path:" + path);
+			deliverPath(path);
+		} else {
+			replyAndFinish(null);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any non-OK result, including the user backing out, still sends a null reply before
 		// closing, so the requester is not left without an answer.
 		if (resultCode != RESULT_OK) {
-			MessageCenter.getInstance().sendMessage(4102, 0, 0, null);
-			finish();
+			replyAndFinish(null);
 			return;
 		}
 		switch(requestCode) {
 
 		// Pick result: the chosen image's uri arrives in the returned intent.
 		case 998:
-			if (data != null && data.getData() != null) {
-				String path = "";
-				photoUri = data.getData();
-				try {
-					// If the lookup throws, the caller gets a reply with null data.
-					path = getPathFromUri(photoUri);
-				} catch(Exception e) {
-					e.printStackTrace();
-					MessageCenter.getInstance().sendMessage(4102, 0, 0, null);
-					finish();
-					return;
-				}
-				AppLogger.log("photo", "path:" + path);
-				// With cropping the activity stays open behind the dialog and does not send the
-				// reply itself.
-				if (needCrop) {
-					CropDialog cropDialog = new CropDialog(this, 0);
-					// The dialog gets a file uri built from the resolved path, not the content uri
-					// the picker returned.
-					Uri dataUri = Uri.fromFile(new File(path));
-					ViewParam param = new ViewParam();
-					param.data = dataUri;
-					cropDialog.updateViewParam(param);
-					cropDialog.show();
-					cropDialog.setOnDismissListener(new PickPhotoDismissListener(this));
-				} else {
-					MessageCenter.getInstance().sendMessage(4102, 0, 0, path);
-					finish();
-				}
-			} else {
-				MessageCenter.getInstance().sendMessage(4102, 0, 0, null);
-				finish();
-			}
+			deliverReturnedUri(data);
 			return;
 		// Camera result: the image was written to photoUri, created in onCreate, so that uri is
 		// queried first.
@@ -125,23 +142,11 @@
 					// trying the fallback below.
 					if (StringUtil.isEmpty(photo) || !f.exists()) {
 						ToastUtil.show("图片不存在");
-						MessageCenter.getInstance().sendMessage(4102, 0, 0, null);
-						finish();
+						replyAndFinish(null);
 						return;
 					}
 					AppLogger.log("photo", "photo:" + photo);
-					if (needCrop) {
-						CropDialog cropDialog = new CropDialog(this, 0);
-						Uri dataUri = Uri.fromFile(new File(photo));
-						ViewParam param = new ViewParam();
-						param.data = dataUri;
-						cropDialog.updateViewParam(param);
-						cropDialog.show();
-						cropDialog.setOnDismissListener(new PickPhotoDismissListener(this));
-					} else {
-						MessageCenter.getInstance().sendMessage(4102, 0, 0, photo);
-						finish();
-					}
+					deliverPath(photo);
 					// Returning here skips the fallback; only a thrown exception or a cursor with
 					// no rows reaches it.
 					return;
@@ -154,38 +159,9 @@
 				}
 			}
 
-			// Fall back to the uri returned with the result
-			if (data != null && data.getData() != null) {
-				// Same resolution as the pick case, using whatever uri the camera put in the
-				// returned intent.
-				String path = "";
-				photoUri = data.getData();
-				try {
-					path = getPathFromUri(photoUri);
-				} catch(Exception e) {
-					e.printStackTrace();
-					MessageCenter.getInstance().sendMessage(4102, 0, 0, null);
-					finish();
-					return;
-				}
-				AppLogger.log("photo", "path:" + path);
-				if (needCrop) {
-					CropDialog cropDialog = new CropDialog(this, 0);
-					Uri dataUri = Uri.fromFile(new File(path));
-					ViewParam param = new ViewParam();
-					param.data = dataUri;
-					cropDialog.updateViewParam(param);
-					cropDialog.setOnDismissListener(new PickPhotoDismissListener(this));
-					cropDialog.show();
-				} else {
-					finish();
-					MessageCenter.getInstance().sendMessage(4102, 0, 0, path);
-				}
-			} else {
-				// No usable uri from either source, so the request ends with a null reply.
-				MessageCenter.getInstance().sendMessage(4102, 0, 0, null);
-				finish();
-			}
+			// Fall back to the uri returned with the result, resolved the same way as the pick
+			// case; with no usable uri from either source the request ends with a null reply.
+			deliverReturnedUri(data);
 			break;
 		default:
 			break;
@@ -234,8 +210,7 @@
 					startActivityForResult(intent, 999);
 				} catch (Exception e) {
 					e.printStackTrace();
-					MessageCenter.getInstance().sendMessage(4102, 0, 0, null);
-					finish();
+					replyAndFinish(null);
 				}
 			}
 		}
